The category spinner in SkinsFragment is wired through two anonymous classes written inline. One is the selection listener inside onCreateView. The other is an ArrayAdapter subclass built inside setCategories. onCreateView also needs a comment to explain why the listener can read skinListPresenter before that field is assigned.

The spinner handling should read like the rest of the fragment, which already handles skin clicks and fonts as listener interfaces it implements. The presenters should exist before the listener is attached. What users see must stay the same: the typeface, the closed-spinner item, selection handling and the round-trip guard.

Today onCreateView does three jobs in one stretch. It inflates the layout, it builds an anonymous AdapterView.OnItemSelectedListener whose onItemSelected forwards the position to skinListPresenter.selectCategory, and only then it creates both presenters and loads them. The listener refers to skinListPresenter before the field is assigned. That works only because the spinner reports selections later, not when the listener is set. A comment exists to say so, which shows the order is awkward: a reader has to reason about the spinner's timing to trust four lines of setup.

setCategories has the same kind of awkwardness in another form. Each call creates an anonymous subclass of ArrayAdapter<String>. The subclass overrides getView to apply the typeface field, and a long comment is squeezed between the constructor arguments and the override body. A reader has to separate the adapter's construction from its behaviour inside one nested expression.

The fragment already has a clear idiom for callbacks. Its declaration implements StyleListener, FontListener and SkinClickListener, and onItemClick and onItemLongClick are ordinary members of the class. The spinner listener is the odd one out. I want the fragment to implement AdapterView.OnItemSelectedListener too, with onItemSelected and onNothingSelected as members placed next to selectCategory and showCategory. Those are the methods they interact with. The comment in selectCategory already describes the round trip through onItemSelected, and that is easier to follow when onItemSelected sits a few lines away as a named method.

For the adapter I want a private named inner class holding the category names, with the getView override and its comment inside it. setCategories then becomes a single line that creates that adapter, followed by the unchanged searchPresenter.showCategories() call. The class must be a non-static inner class. The setTypeface comment promises that a typeface set after the adapter still shows on the next redraw, and that only holds if getView reads the fragment's typeface field at draw time. A static nested class with a typeface captured in its constructor would break that promise. An inner class reading the outer field keeps it exactly. I pass the Context into the constructor instead of calling getActivity() in the super invocation, which keeps the class self-explanatory and needs an import of android.content.Context. The layout stays android.R.layout.simple_spinner_dropdown_item, the same as now.

I also considered keeping the anonymous listener and simply moving it below the presenter construction. That would remove the ordering comment, but it leaves the one anonymous callback in a class that otherwise implements its listeners, and it does nothing for setCategories. Turning the fragment into the listener fixes both the ordering and the inconsistency in one step. I also considered overriding getDropDownView so the open list uses the typeface as well. That would change what users see, and the existing comment describes the current split on purpose, so I leave it alone and move the comment into the new class unchanged.

The new order in onCreateView is: build both presenters, attach the listener with setOnItemSelectedListener(this), then call searchPresenter.load() and skinListPresenter.load(). The listener is still attached before load runs. That matters because load probably leads to setCategories and setSkins, and the first adapter then triggers the spinner's initial selection. The listener must be there to forward it, just as it is now. The one real difference is that the presenter constructors now run before the listener is attached. The constructors probably do nothing but store their arguments. Even if one called back synchronously, the spinner delivers selections asynchronously, so nothing would be lost.

Take an example. setTypeface is called with a bold face, then setCategories receives the names "Mobs" and "Heroes". Today the anonymous adapter's getView sets the bold face on the "Mobs" view shown in the closed spinner. With the named adapter, getView does exactly the same. If setTypeface(null) is called afterwards, the next redraw uses the default font in both versions, because both read the field when drawing.

A second example is the selection round trip. The user picks position 1. Today the anonymous onItemSelected calls skinListPresenter.selectCategory(1). After the change, the fragment's own onItemSelected makes the same call with the same argument. If the presenter calls back into selectCategory(1), getSelectedItemPosition() already returns 1, the guard in selectCategory holds, and nothing more happens, as now. If the presenter asks for position 0 instead, setSelection(0) runs and the fragment's onItemSelected forwards 0, matching the current behaviour.

Callers are not affected. MainActivity creates the fragment through SkinsFragment.newInstance(), and the screen test checks only that the shown fragment is a SkinsFragment. Neither depends on how the spinner is wired. The fragment gains two public methods from the new interface. They are additions, and nothing else calls them except the spinner. onNothingSelected stays empty, as the anonymous version was. The presenter interfaces keep their callbacks unchanged: setCategories still takes an ArrayList<String>, and the adapter's constructor takes the same list type so the call passes straight through.

Some comments need care. The comment in onCreateView about relying on the field being assigned a few lines below is no longer true, so I replace it with a short one saying both presenters exist before the spinner can report a selection. The getView comment moves with the override and stays accurate. The comments in setTypeface and selectCategory remain true as written, since neither method changes.

A test should pin down the behaviour that must not move. Setting categories and then selecting a position should call skinListPresenter.selectCategory with that position. A typeface set before or after setCategories should be applied to the closed spinner's view on the next draw. A presenter that calls selectCategory with the position already selected should not cause a second selection. The instanceof checks in the existing screen test keep passing unchanged, since the class name and newInstance stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalsarix.topskins.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +37,8 @@
 /**
  * The skins of the content, with a category selector.
  */
-public class SkinsFragment extends BaseFragment implements StyleListener, FontListener, SkinClickListener {
+public class SkinsFragment extends BaseFragment implements StyleListener, FontListener, SkinClickListener,
+        AdapterView.OnItemSelectedListener {
 
     private SearchPresenter searchPresenter;
     private SkinListPresenter skinListPresenter;
@@ -54,20 +56,10 @@
         categories = root.findViewById(R.id.spinnerCategories);
         skinList = root.findViewById(R.id.recyclerViewSkins);
         skinList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The listener reads skinListPresenter only when a selection arrives, so it relies on the
-        // field being assigned a few lines below before the spinner reports a selection.
-        categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                skinListPresenter.selectCategory(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         searchPresenter = new SearchPresenterImpl(getActivity(), this);
         skinListPresenter = new SkinListPresenterImpl(getActivity(), this);
+        // Both presenters exist before the spinner can report a selection to onItemSelected.
+        categories.setOnItemSelectedListener(this);
         searchPresenter.load();
         skinListPresenter.load();
         return root;
@@ -93,17 +85,7 @@
 
     @Override
     public void setCategories(ArrayList<String> names) {
-        categories.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, names) {
-            // Only getView is overridden, so the typeface reaches the item shown in the closed
-            // spinner; the drop-down rows come from getDropDownView.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTypeface(typeface);
-                return view;
-            }
-        });
+        categories.setAdapter(new CategoryAdapter(getActivity(), names));
         searchPresenter.showCategories();
     }
 
@@ -121,6 +103,15 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        skinListPresenter.selectCategory(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
     public void onItemClick(Skin skin) {
         SkinDetailsDialog.newInstance(skin).show(getFragmentManager(), "skin");
     }
@@ -128,4 +119,24 @@
     @Override
     public void onItemLongClick(int position, int skinId) {
     }
+
+    /**
+     * The category names for the spinner, drawn in the fragment's current typeface. It is an inner
+     * class so that getView reads the typeface field at draw time.
+     */
+    private class CategoryAdapter extends ArrayAdapter<String> {
+
+        CategoryAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+        }
+
+        // Only getView is overridden, so the typeface reaches the item shown in the closed
+        // spinner; the drop-down rows come from getDropDownView.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTypeface(typeface);
+            return view;
+        }
+    }
 }
